Every list row that opens the in-app browser shows the same fixed page title for its screen: "Syllabus View", "Book View" or "Exam Paper". A user who taps a specific book or exam paper sees a generic heading rather than the item they picked. Screens that build these rows should be able to pass a title per row and have the browser show it. Rows that pass no title, or only a blank one, must behave exactly as today. Existing callers must keep working unchanged, and the ad-first path should keep leaving the title to the host.

Five action codes end in the browser: 0, 1, 5, 4 and the default branch. Each one sets the static `Web_browser.pageTitle` to a string literal and `Web_browser.startUrl` to `data`, then starts the activity. Action 0 uses "Syllabus View", actions 1 and 5 use "Book View", and action 4 and the default use "Exam Paper". The listener only carries `action`, `holder` and `data`, and `data` is already spent on the URL. So no caller can say what the page should be called, and every row on a screen opens under the same heading.

The fix is to let the listener carry an optional page title. A new constructor takes it as a fourth argument. The existing three-argument constructor delegates to it with null, so every current call site compiles and behaves as before. Those are the `ListItemAdapter` rows for actions 0, 1, 3, 4, 5 and 7, the `RequestDispatcher` card for action 2 and the `VideoListAdapter` card for action 6. The new value lives in a public final field, `pageTitle`, next to the other three, in keeping with how this class exposes its state.

The title is picked in one place. A small private helper, `titleOr(fixedTitle)`, returns the caller's title when it is non-null and not blank after trimming, and otherwise the literal that branch used before. Each browser branch then becomes `Web_browser.pageTitle = titleOr("…")` with its own literal. The per-screen defaults stay visible where they were, which matters because the default branch and case 4 deliberately share "Exam Paper" while case 0 differs.

Another option is to fold the whole "set pageTitle, set startUrl, build intent, startActivity" sequence into one helper. The code does invite that, since five branches repeat it. But each branch casts `host` to a different activity class, and a broader restructuring is not what this feature needs. Keeping each branch's shape and changing only the title line keeps the change focused.

Blank titles need a decision. A screen may build rows from data where the title field is sometimes empty or whitespace. Showing an empty heading would be worse than today, so I treat `pageTitle.trim().isEmpty()` the same as null and fall back to the fixed literal. The value is only trimmed for that check; a non-blank title is passed through as given.

The interstitial path is left alone on purpose. When `interstitialAd` is non-null, actions 0, 1 and 5 store `data` on the host (`title` or `sortLabel`) and show the ad. The host probably opens the page itself after the ad closes and sets the title there, so the listener has no good place to inject its value. Setting `Web_browser.pageTitle` before `show` would most likely be overwritten, and would be misleading. The custom title therefore applies only on the direct path, and the header comment says so. Actions 2, 3 and 6 never touch `Web_browser.pageTitle`, so they ignore the new field. Action 3's video title already comes from `data`.

Take action 4 with `new ItemClickListener(4, adapter, "u1")`. Today it sets `Web_browser.pageTitle` to "Exam Paper" and `startUrl` to "u1". After the change, `pageTitle` is null and `titleOr("Exam Paper")` gives "Exam Paper", so the result is identical. With `new ItemClickListener(4, adapter, "u1", "Physics 2023")`, the new lines set `Web_browser.pageTitle` to "Physics 2023" and `startUrl` to "u1". There is no way to get that today. With a title of "   ", the fallback applies again and the page opens as "Exam Paper".

Take action 1 with a title while the BookViewer host has a loaded interstitial. The ad branch runs, `title` on the host becomes `data`, and the ad shows. The passed title is not used, exactly matching current behaviour for that branch. Without an interstitial, the same listener opens the browser under the passed title instead of "Book View".

Besides the constructor, field and helper, five title assignments change: cases 0, 1 and 5, the default branch and case 4. The default and case 4 sit next to each other and are handled together. The file header gets a sentence on how the title is chosen and that the ad path leaves it to the host. The new constructor gets a short doc comment. The existing comment in case 0 about Web_browser reading its title and URL from static fields stays true. The comment on case 4, "Same as the default branch, but the host is a PreSug.", also still holds, since both now go through `titleOr("Exam Paper")`.

A test should pin down four things. First, for each of actions 0, 1, 4, 5 and 7 with a null title and no interstitial, `Web_browser.pageTitle` ends up as that branch's old literal. Second, a non-blank title replaces it in every one of those branches. Third, empty and whitespace-only titles fall back. Fourth, with an interstitial present the host's `title` or `sortLabel` still receives `data`, and `Web_browser.pageTitle` is not set by the listener.

@@ -5,7 +5,9 @@
  * and show the ad. Actions 3 and 4 and the default branch open VideoList or Web_browser directly.
  * Action 2 chooses between Login and Pay based on a stored phone value, and action 6 loads data
  * into the adapter's player. Target screens get their input through static fields set just before
- * startActivity.
+ * startActivity. On the direct path the browser actions (0, 1, 4, 5 and the default) give
+ * Web_browser the caller's page title when one was passed and is not blank, or else a fixed title
+ * per screen; when an ad is shown first, the title is left to the host as before.
  */
 package app.ui;
 
@@ -37,11 +39,33 @@
      */
     public final String data;
     public final int action;
+    /**
+     * Page title for the browser actions (0, 1, 4, 5 and the default) on the direct path; null or
+     * blank keeps each action's fixed title. Other actions ignore it.
+     */
+    public final String pageTitle;
 
     public ItemClickListener(int action, Object holder, String data) {
+        this(action, holder, data, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a non-blank pageTitle replaces the fixed title
+     * that the browser actions give Web_browser when no interstitial is shown.
+     */
+    public ItemClickListener(int action, Object holder, String data, String pageTitle) {
         this.action = action;
         this.holder = holder;
         this.data = data;
+        this.pageTitle = pageTitle;
+    }
+
+    /** Returns the caller's page title, or fixedTitle when none or only a blank one was given. */
+    private String titleOr(String fixedTitle) {
+        if (pageTitle == null || pageTitle.trim().isEmpty()) {
+            return fixedTitle;
+        }
+        return pageTitle;
     }
 
     @Override
@@ -54,7 +78,7 @@
                 if (((BookDepartment) pastAdapter.host).interstitialAd == null) {
                     // Web_browser takes its page title and URL from static fields, so both are set
                     // before the activity starts.
-                    Web_browser.pageTitle = "Syllabus View";
+                    Web_browser.pageTitle = titleOr("Syllabus View");
                     Web_browser.startUrl = str;
                     BookDepartment bookDepartment = (BookDepartment) pastAdapter.host;
                     Intent intent = new Intent(bookDepartment, Web_browser.class);
@@ -71,7 +95,7 @@
                 ListItemAdapter pastAdapter2 = (ListItemAdapter) holder;
                 String str2 = data;
                 if (((BookViewer) pastAdapter2.host).interstitialAd == null) {
-                    Web_browser.pageTitle = "Book View";
+                    Web_browser.pageTitle = titleOr("Book View");
                     Web_browser.startUrl = str2;
                     BookViewer bookViewer = (BookViewer) pastAdapter2.host;
                     Intent intent2 = new Intent(bookViewer, Web_browser.class);
@@ -129,7 +153,7 @@
                 String str5 = data;
                 // Same ad-or-direct rule as action 0, using interstitialAd and sortLabel.
                 if (((SortSugaction) pastAdapter3.host).interstitialAd == null) {
-                    Web_browser.pageTitle = "Book View";
+                    Web_browser.pageTitle = titleOr("Book View");
                     Web_browser.startUrl = str5;
                     SortSugaction sortSugaction = (SortSugaction) pastAdapter3.host;
                     Intent intent3 = new Intent(sortSugaction, Web_browser.class);
@@ -145,7 +169,7 @@
             // Case order inside a switch does not matter, so case 4 below still matches 4.
             default: {
                 ListItemAdapter pastAdapter6 = (ListItemAdapter) holder;
-                Web_browser.pageTitle = "Exam Paper";
+                Web_browser.pageTitle = titleOr("Exam Paper");
                 Web_browser.startUrl = data;
                 Intent intent6 = new Intent((WeaklyExam) pastAdapter6.host, Web_browser.class);
                 ((WeaklyExam) pastAdapter6.host).startActivity(intent6);
@@ -155,7 +179,7 @@
                 // Same as the default branch, but the host is a PreSug.
                 ListItemAdapter pastAdapter4 = (ListItemAdapter) holder;
                 String str6 = data;
-                Web_browser.pageTitle = "Exam Paper";
+                Web_browser.pageTitle = titleOr("Exam Paper");
                 Web_browser.startUrl = str6;
                 Intent intent4 = new Intent((PreSug) pastAdapter4.host, Web_browser.class);
                 ((PreSug) pastAdapter4.host).startActivity(intent4);
